The MainActivity startup tests only ever start the activity once. Nothing checks what happens when it starts again, which is the normal case after the app is reopened. A second local start should keep the same three seeded items and the zero balance. It should leave a single daily alarm at the same reward time, not a second seed or a stacked alarm.

The server test has a similar gap. It checks each uploaded id against the local list, but it would still pass if one local item were uploaded three times. Both duplication cases should fail the tests.

The local test blanks the `taldetec.apiBaseUrl` property, runs `Robolectric.buildActivity(MainActivity.class).setup()` once and restores the property in `finally`. It then checks four things: three items from `DrobodropInventory.load`, a zero `balanceCents`, the next scheduled alarm firing at `nextRewardAt`, and the `drobodrop_daily_rewards` channel existing. All of that describes a fresh install only. Startup code that seeds again whenever the activity is created, or that arms a new alarm next to the old one, passes this test unchanged.

I want a second local case that starts the activity twice in the same test. Robolectric gives each test a fresh application, so the first start seeds and the second start sees stored state. After the second start the item count must still be 3 and the balance still 0. `nextRewardAt` must equal the value read after the first start. The shadow `AlarmManager` must hold exactly one scheduled alarm, and that alarm must fire at that same time.

Take a startup that reseeds each time. Today's lone test sees 3 items and is satisfied. The new test would see 6 items after the second start and fail on the first count. Now take a startup that arms alarms with a fresh `PendingIntent` on every start. The present test only asks for `getNextScheduledAlarm()`, which still returns one alarm at the right time. `getScheduledAlarms().size()` would be 2 and fail.

Starting locally twice means repeating the blank-and-restore dance, and the first test would need it a third time. I am moving it into one private helper that the existing local test and the new one both call. The behaviour stays identical: read the property, set it to an empty string, set up the activity, put the old value back in `finally`. The comment that explains why the restore matters for `ServerTestCase.newServer` moves with that code onto the helper. The alternative is to restore the property in an `@After` method, but that widens the window. The property would then be blank for the whole test body instead of only around `setup`. That is the opposite of what the existing comment promises.

I am also sharpening the single-start test with the same one-alarm count. A first start that schedules two alarms is a defect in its own right, and the check costs one line there. The existing `triggerAtTime` assertion stays as it is.

The server test checks that the server holds one account with three inventory entries. Each entry's `skinId` must start with `rare_`, and `findItem` must find each entry's `id` in the local list. The membership check only runs one way. Suppose the server received the same local id three times, say `a`, `a`, `a`, and the local list contains `a`. Length is 3 and every lookup succeeds, so the test passes. I am collecting the uploaded ids into a `HashSet` inside the loop and asserting its size is 3 afterwards. For `a`, `a`, `a` the set holds one id and the assertion fails. For three different ids that all exist locally, it holds three and passes. Since the server length is already pinned to 3 and each id must be present locally, three distinct ids means the upload covers three distinct local items. That is the property the comment in the loop is really after. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `List` import. The loop reads the id once into a local variable so the lookup and the set use the same value.

I am not adding a server-side restart case. Registration finishes asynchronously, and `Outcome.idleUntil` is only used here to wait for something to become true. A second registration that never happens has no condition to wait for. Such a test could pass simply because it stopped looking too early. The distinct-id check covers duplication on the server side without that timing problem.

Edge cases are few. If `taldetec.apiBaseUrl` is unset, `System.getProperty` returns null and `System.setProperty` with a null value throws in `finally`. That is how the test behaves today, and the helper keeps it rather than quietly changing the setup contract. The new local test reads `nextRewardAt` into a `long`. It is compared against `triggerAtTime` in the existing test, so that type fits whatever the inventory returns. The restart test also asserts the notification channel is still present. Recreating a channel with the same id leaves the existing one in place, so a correct startup keeps it.

Nothing else has to change. The test names, the use of `RuntimeEnvironment.getApplication()` as context and the server stop in `finally` stay. The header comment still says "both tests" and describes only single starts, which becomes false with a third test. I am rewording it to mention the restart expectation and that the uploaded ids must be distinct.

@@ -2,8 +2,9 @@
  * Robolectric tests that start MainActivity and check what its startup leaves behind. With the
  * taldetec.apiBaseUrl property blanked, setup is expected to seed three items, a zero balance, a
  * daily alarm and a notification channel. With a server from ServerTestCase.newServer listening,
- * the local items are expected to arrive as exactly one server account. Both tests share the
- * Robolectric application as their context.
+ * the local items are expected to arrive as exactly one server account holding three distinct
+ * ids. A second local start must not seed again, move the reward time or stack a second alarm.
+ * All tests share the Robolectric application as their context.
  */
 package com.taldetec.app;
 
@@ -17,7 +18,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,20 +37,30 @@
 
     @Test
     public void localStartSeedsStateAndArmsTheDailyAlarm() {
-        // The property is blanked only for the duration of setup and restored in finally. Later
-        // tests, and newServer (whose server reads it in start), still see the configured address.
-        String baseUrl = System.getProperty("taldetec.apiBaseUrl");
-        System.setProperty("taldetec.apiBaseUrl", "");
-        try {
-            Robolectric.buildActivity(MainActivity.class).setup();
-        } finally {
-            System.setProperty("taldetec.apiBaseUrl", baseUrl);
-        }
+        startLocally();
         assertEquals(3, DrobodropInventory.load(context).size());
         assertEquals(0, DrobodropInventory.balanceCents(context));
         AlarmManager alarms = context.getSystemService(AlarmManager.class);
         // The next scheduled alarm must fire exactly at the reward time the inventory stored.
         assertEquals(DrobodropInventory.nextRewardAt(context), shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+        // A single start arms exactly one alarm.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertNotNull(context.getSystemService(NotificationManager.class).getNotificationChannel("drobodrop_daily_rewards"));
+    }
+
+    @Test
+    public void localRestartKeepsTheSeedAndASingleAlarm() {
+        startLocally();
+        long firstRewardAt = DrobodropInventory.nextRewardAt(context);
+        // A second start sees the stored state and must neither seed again nor move the reward.
+        startLocally();
+        assertEquals(3, DrobodropInventory.load(context).size());
+        assertEquals(0, DrobodropInventory.balanceCents(context));
+        assertEquals(firstRewardAt, DrobodropInventory.nextRewardAt(context));
+        AlarmManager alarms = context.getSystemService(AlarmManager.class);
+        // Rearming replaces the earlier alarm instead of stacking a second one next to it.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(firstRewardAt, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
         assertNotNull(context.getSystemService(NotificationManager.class).getNotificationChannel("drobodrop_daily_rewards"));
     }
 
@@ -69,15 +82,33 @@
             JSONArray inventory = accounts.get(0).getJSONArray("inventory");
             List<DrobodropInventory.Item> local = DrobodropInventory.load(context);
             assertEquals(3, inventory.length());
+            Set<String> uploadedIds = new HashSet<>();
             for (int index = 0; index < inventory.length(); index++) {
                 // Every uploaded item must be a rare_ skin. Each id the server holds must also be
                 // found in the local list.
                 assertTrue(inventory.getJSONObject(index).getString("skinId").startsWith("rare_"));
-                assertNotNull(DrobodropInventory.findItem(local, inventory.getJSONObject(index).getString("id")));
+                String id = inventory.getJSONObject(index).getString("id");
+                assertNotNull(DrobodropInventory.findItem(local, id));
+                uploadedIds.add(id);
             }
+            // Three entries must be three different items, not one local item uploaded repeatedly.
+            assertEquals(3, uploadedIds.size());
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop();
         }
     }
+
+    // Sets up MainActivity with taldetec.apiBaseUrl blanked, so startup stays local. The property
+    // is blanked only for the duration of setup and restored in finally. Later tests, and
+    // newServer (whose server reads it in start), still see the configured address.
+    private static void startLocally() {
+        String baseUrl = System.getProperty("taldetec.apiBaseUrl");
+        System.setProperty("taldetec.apiBaseUrl", "");
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+        } finally {
+            System.setProperty("taldetec.apiBaseUrl", baseUrl);
+        }
+    }
 }
